The invoice selection, query and save hooks are meant to fall back to their built-in implementation when the class configured under "rim_ek" cannot be created. That fails when the class is found but is unusable, for instance because one of its dependencies is missing or its static initializer throws: the error goes straight to the caller and can break invoice processing. All three hooks should log that failure and use the default, following one common rule instead of three separately maintained copies. Valid settings, the log text and serious JVM errors such as running out of memory should behave as they do now.

Each of the three getters reads the configuration, checks whether its own class name is non-empty, loads and instantiates that class, and otherwise returns a built-in implementation. The intent is clear from the shape of the code: a configured hook that cannot be created costs a log entry, and the caller still receives a working service. The flaw is in what counts as a failure. All three catch blocks name `Exception`, and a good share of the ways a configured class can go wrong in Java are not exceptions at all.

`Class.forName` throws `ClassNotFoundException` when the named class itself is absent, and that is handled. If the class is present but its superclass or an interface it implements is absent, the JVM throws `NoClassDefFoundError`. If a static initializer throws a runtime exception, the result is `ExceptionInInitializerError`, and later attempts in the same class loader give `NoClassDefFoundError`. A class built for a newer Java version gives `UnsupportedClassVersionError`. All of these extend `LinkageError`, which is an `Error`, so they pass through the present catch blocks. For a class name that comes from configuration and probably points at separately deployed code, these are ordinary deployment mistakes.

Two inputs show the gap. With `invoice_save` set to `demo.Missing`, where no such class exists, `getInvoiceSaveEkService` logs `init class demo.Missing error:` and returns an `InvoiceSaveEkServiceImpl`. With `invoice_save` set to `demo.SaveHook`, a class that exists but whose superclass is not deployed, the present code logs nothing here and the `NoClassDefFoundError` leaves the getter. Under the new code the first input gives the same result, and the second logs `init class demo.SaveHook error:` with the error attached and also returns an `InvoiceSaveEkServiceImpl`. `InvoiceSaveService` asks for this hook before and after saving, so an escaping error there can interrupt the save itself.

The smallest repair would be to widen the catch in three places. I would rather not, because the three bodies differ only in the configured name, the interface and the default implementation, and the rule about which failures are tolerated is exactly the thing that must not drift between them. I am therefore moving the whole decision into one private generic method, `createService`, and letting each getter state just its three particulars. The public getters keep their names, their return types and their empty parameter lists, so callers compile and behave as before.

For the type check I pass the interface as a `Class<T>` and use `type.cast`. An unchecked cast to `T` inside a generic method would be erased, so a class of the wrong type would get past the try block and fail in the getter, outside the fallback. `type.cast` throws `ClassCastException` at the point where the direct casts throw it today, inside the try. The object is still created before its type is checked, as now, so a wrongly typed class has its constructor run just as it does at present.

The default comes in as a `Supplier`, given by a constructor reference. Passing a ready-made instance would be shorter to write, but it would construct the built-in implementation even when the configured one is used, which the present code does not do. With the supplier, the default is built only when the name is empty or creation has failed, and each such call gets a new one.

I considered catching `Throwable` and decided against it. It would also swallow `OutOfMemoryError` and `StackOverflowError`, and carrying on with a default hook after one of those would hide a problem in the process rather than in the setting. Catching `Exception | LinkageError` covers the case where a class cannot be loaded, linked or initialised, and leaves the other errors to travel upwards as they do today. I also keep `Class.newInstance` rather than going through a `Constructor`: the latter wraps whatever the constructor throws in `InvocationTargetException`, so even those serious errors would be caught as ordinary exceptions.

There is a cost to accept. A broken hook now means the built-in behaviour runs where the request used to fail, so an administrator has to notice the log entry. That is already the rule for a mistyped class name, and treating a half-deployed class differently has no visible justification. The fallback also covers creation only: a dependency that the JVM first resolves while a hook method is running can still fail in the caller, and that lies beyond what a factory can guard.

Reading the settings does not change. `getConfig` still runs on every getter call and trims each value, so ` demo.SaveHook ` becomes `demo.SaveHook` and a blank value becomes an empty string that leads to the default. Its comment credits the getters with the `isNotEmpty` check, so that wording has to move to `createService`, and the description at the top needs the same care, as it says the getter does the loading. It also reads as though an unset name were logged as an error, which is not what happens, so I am putting that right too.

A test should run each getter against an empty name, a valid class, an absent class, a class of the wrong type and a class whose static initializer throws. The first and the last three should give the built-in implementation, and the valid class should give its own instance. The throwing initializer is worth asking for twice, since the second attempt raises a different error from the first. One more case should have a constructor throw an `OutOfMemoryError` deliberately and check that it still reaches the caller, which pins the boundary of the catch.

@@ -1,14 +1,15 @@
 /*
  * Hands out the three deprecated hook implementations, for invoice selection, query and save. Each
  * getter calls getConfig, which reads the "rim_ek" configuration afresh. If the slot's class name
- * is non-empty, the getter loads that class by name and creates it through its no-argument
- * constructor. When no name is set, or loading, creating or casting throws, it logs the error and
- * returns the built-in default implementation. Nothing is cached, so every call returns a new
- * instance.
+ * is non-empty, createService loads that class by name and creates it through its no-argument
+ * constructor. When loading, linking, creating or casting fails, it logs the error. In that case,
+ * and when no name is set, it returns the built-in default implementation. Nothing is cached, so
+ * every call returns a new instance.
  */
 package kd.imc.rim.common.ek;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -36,53 +37,43 @@
     public static InvoiceSelectService getInvoiceSelectService() {
         // The config is re-read on each call, so a changed class name takes effect on the next
         // request.
-        EkServiceConfig config = getConfig();
-        if (StringUtils.isNotEmpty(config.getAfterSelect())) {
+        return createService(getConfig().getAfterSelect(), InvoiceSelectService.class,
+                InvoiceSelectServiceImpl::new);
+    }
+
+    @SdkDeprecated
+    public static InvoiceQueryEkService getInvoiceQueryEkService() {
+        return createService(getConfig().getInvoiceQuery(), InvoiceQueryEkService.class,
+                InvoiceQueryEkServiceImpl::new);
+    }
+
+    @SdkDeprecated
+    public static InvoiceSaveEkService getInvoiceSaveEkService() {
+        return createService(getConfig().getInvoiceSave(), InvoiceSaveEkService.class,
+                InvoiceSaveEkServiceImpl::new);
+    }
+
+    private static <T> T createService(String className, Class<T> type, Supplier<T> defaultService) {
+        if (StringUtils.isNotEmpty(className)) {
             try {
                 // The named class needs an accessible no-argument constructor and must implement
                 // the interface. A wrong type throws ClassCastException, which the catch below
                 // also handles.
-                return (InvoiceSelectService) Class.forName(config.getAfterSelect()).newInstance();
-            } catch (Exception t) {
-                logger.error("init class " + config.getAfterSelect() + " error:", t);
+                return type.cast(Class.forName(className).newInstance());
+            } catch (Exception | LinkageError t) {
+                // LinkageError covers a class that is found but unusable, such as one with a
+                // missing dependency or a failing static initializer. Other errors propagate.
+                logger.error("init class " + className + " error:", t);
             }
         }
 
         // Reached both when no class is configured and when the configured one failed.
-        return new InvoiceSelectServiceImpl();
-    }
-
-    @SdkDeprecated
-    public static InvoiceQueryEkService getInvoiceQueryEkService() {
-        EkServiceConfig config = getConfig();
-        if (StringUtils.isNotEmpty(config.getInvoiceQuery())) {
-            try {
-                return (InvoiceQueryEkService) Class.forName(config.getInvoiceQuery()).newInstance();
-            } catch (Exception t) {
-                logger.error("init class " + config.getInvoiceQuery() + " error:", t);
-            }
-        }
-
-        return new InvoiceQueryEkServiceImpl();
-    }
-
-    @SdkDeprecated
-    public static InvoiceSaveEkService getInvoiceSaveEkService() {
-        EkServiceConfig config = getConfig();
-        if (StringUtils.isNotEmpty(config.getInvoiceSave())) {
-            try {
-                return (InvoiceSaveEkService) Class.forName(config.getInvoiceSave()).newInstance();
-            } catch (Exception t) {
-                logger.error("init class " + config.getInvoiceSave() + " error:", t);
-            }
-        }
-
-        return new InvoiceSaveEkServiceImpl();
+        return defaultService.get();
     }
 
     private static EkServiceConfig getConfig() {
         // Each slot maps to one key: after_select, invoice_query and invoice_save. trimToEmpty
-        // turns a missing or blank value into "", which the getters' isNotEmpty rejects, and
+        // turns a missing or blank value into "", which createService's isNotEmpty rejects, and
         // strips padding, so " a.B " becomes "a.B".
         Map<String, String> map = ImcConfigUtil.getValue("rim_ek");
         EkServiceConfig config = new EkServiceConfig();
